The title bar can only be configured once, from its layout attributes. After it is inflated there is no way to change the title, the right-side text or icon, or whether the back area shows. When it is built in code, it stays with an empty title, no right items and back shown. Screens that load their title from data, or switch the right action by state, cannot use it. The bar should be reconfigurable at runtime, with the same visibility rules the attributes follow, and its current title, right text, icon and back state should be readable.

Today the three-argument constructor does all the work. It reads tb_title, tb_right_text, tb_right_icon and tb_show_back from the TypedArray, recycles it, and applies the values straight to the binding. The title goes into tvTitle. The back area rlBack becomes VISIBLE or INVISIBLE. The right text and icon each become VISIBLE when present and GONE otherwise. Nothing outside the constructor touches those views, and mBinding is private. So once the bar exists, its content is frozen, and the only public method is setOnClickListener.

The cause is that the display rules are written inline in the constructor rather than as operations on the bar. The rules themselves are fine and worth keeping: empty right text hides tvRight, a null icon hides ivRight, and hidden back uses INVISIBLE so the title keeps its place. The fix is to lift each rule into a public setter and have the constructor call those setters with the attribute values. Then the XML path and the code path share exactly one implementation of each rule.

I considered making mBinding accessible, since the activity base class already holds a TitleBar field and could reach the views directly. That would spread the visibility rules across every caller. A caller could show tvRight with empty text or hide rlBack with GONE and shift the title. Setters keep those rules inside the widget. I also thought about a single configure method taking all four values. But callers usually change one thing at a time, such as a title after data loads or an icon after a state change. Separate setters fit that better and mirror the four attributes one to one.

The setters are setTitle, setRightText, setRightIcon and setShowBack. Title and right text each get a CharSequence form and a string-resource form. The resource form goes through getContext().getText, so styled resource text survives. I do not add a drawable-resource overload for the icon, because resolving a drawable without a compat helper ties the widget to a platform level I would rather not assume. Callers with a resource id can resolve the drawable themselves and pass it in. Each setter has a matching getter: getTitle, getRightText, getRightIcon and isShowBack. The getters read the views back so they cannot drift from what is on screen. tvTitle and tvRight are probably TextViews and ivRight probably an ImageView, which the existing setText and setImageDrawable calls suggest, so getText and getDrawable are available.

One small behavioural point is the hide branch. The current else branches only set GONE and leave whatever text or image the view had. For runtime use that would be wrong. After setRightText("保存") and then setRightText(null), getRightText would still return "保存" while nothing shows. So the hide branches now also clear the view's content: setText(null) and setImageDrawable(null). In the constructor the affected views are GONE either way, so nothing on screen changes for XML-configured bars. The only difference is that a hidden right item no longer keeps layout default content behind it.

Take an example. The XML has tb_title="我的" and no right attributes, and later code calls setRightText("编辑"). Under the present lines that call does not exist and tvRight stays GONE for the bar's life. Under the new lines the constructor calls setRightText(null), which makes tvRight GONE with no text. The later call sets the text and makes it VISIBLE, and getRightText returns "编辑". A second example is a bar built with new TitleBar(context). obtainStyledAttributes with null attrs yields defaults, so title is null and showBack is true. Today that leaves an empty title forever. With the new lines, setTitle(R.string.x) fills it in, and setShowBack(false) turns rlBack INVISIBLE while the title stays centred.

Clicks do not need to change. rlRight is still never hidden by any setter, only its children, so onRightClick keeps firing on taps in that area whatever it shows. That matches the existing comment, which stays true. The back area keeps its listener too. When setShowBack(false) makes it INVISIBLE it stops receiving touches, as it does today when tb_show_back is false.

The constructor now calls public, overridable methods. For a view widget this is a common and accepted pattern, and nothing in the program subclasses TitleBar as far as I can tell, though that is worth a quick check. mBinding is assigned before the setters run, so they never see a null binding. The TypedArray is still recycled before any setter is called, because the values are copied into locals first, so the recycle comment stays accurate.

Callers keep working unchanged. The activity base class implements TitleBar.OnClickListener and calls setOnClickListener(this). That overload and the nested interface are untouched. Generated bindings that hold a TitleBar only construct it through the attribute path, which behaves as before.

The file header describes the bar as configured once from attributes, and the class Javadoc lists only the attributes. I update them to say the attributes give the initial state and the setters change it later. The INVISIBLE and both-can-show remarks move from the constructor into the Javadoc of the setters they now describe.

A test should pin down that setRightText with null or "" leaves tvRight GONE and getRightText empty. Non-empty text should make it VISIBLE. setRightIcon(null) should give GONE and a null getRightIcon, and setShowBack(false) should give INVISIBLE, never GONE. Text and icon should be able to show together. setTitle(int) should resolve through the context. A bar inflated with tb_right_text should report that text from getRightText right after construction.

@@ -1,8 +1,8 @@
 /*
- * Inflates a title bar with a back area, a title, and right-side text and icon, configures it once
- * from the TitleBar styled attributes, and forwards taps on the back and right areas to its own
- * OnClickListener. With no attributes, as when built in code, both right items are hidden and back
- * is shown.
+ * Inflates a title bar with a back area, a title, and right-side text and icon, takes its initial
+ * state from the TitleBar styled attributes, lets code change that state later through setters,
+ * and forwards taps on the back and right areas to its own OnClickListener. With no attributes, as
+ * when built in code, both right items are hidden and back is shown until set otherwise.
  */
 package com.renralia.zsgy.widget;
 
@@ -21,6 +21,8 @@
 /**
  * 标题栏：左侧返回、中间标题、右侧文字或图标。
  * 布局属性：tb_title、tb_right_text、tb_right_icon、tb_show_back。
+ * The attributes give the initial state; setTitle, setRightText, setRightIcon and setShowBack
+ * change it at runtime with the same visibility rules.
  */
 public class TitleBar extends LinearLayout {
 
@@ -48,22 +50,10 @@
         // Values are read out before recycling; the TypedArray must not be used after this.
         a.recycle();
 
-        mBinding.tvTitle.setText(title);
-        // INVISIBLE rather than GONE keeps the back area's space in the layout when it is hidden.
-        mBinding.rlBack.setVisibility(showBack ? VISIBLE : INVISIBLE);
-        // Text and icon are set independently, so both can show at once.
-        if (!TextUtils.isEmpty(rightText)) {
-            mBinding.tvRight.setText(rightText);
-            mBinding.tvRight.setVisibility(VISIBLE);
-        } else {
-            mBinding.tvRight.setVisibility(GONE);
-        }
-        if (rightIcon != null) {
-            mBinding.ivRight.setImageDrawable(rightIcon);
-            mBinding.ivRight.setVisibility(VISIBLE);
-        } else {
-            mBinding.ivRight.setVisibility(GONE);
-        }
+        setTitle(title);
+        setShowBack(showBack);
+        setRightText(rightText);
+        setRightIcon(rightIcon);
 
         mBinding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +76,72 @@
     }
 
     /**
+     * Sets the centre title; null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        mBinding.tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return mBinding.tvTitle.getText();
+    }
+
+    /**
+     * Shows or hides the back area. INVISIBLE rather than GONE keeps the back area's space in the
+     * layout when it is hidden, so the title does not shift.
+     */
+    public void setShowBack(boolean showBack) {
+        mBinding.rlBack.setVisibility(showBack ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowBack() {
+        return mBinding.rlBack.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the right-side text; null or empty hides and clears it. Text and icon are set
+     * independently, so both can show at once.
+     */
+    public void setRightText(CharSequence rightText) {
+        if (!TextUtils.isEmpty(rightText)) {
+            mBinding.tvRight.setText(rightText);
+            mBinding.tvRight.setVisibility(VISIBLE);
+        } else {
+            mBinding.tvRight.setText(null);
+            mBinding.tvRight.setVisibility(GONE);
+        }
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    public CharSequence getRightText() {
+        return mBinding.tvRight.getText();
+    }
+
+    /**
+     * Sets the right-side icon; null hides and clears it.
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        if (rightIcon != null) {
+            mBinding.ivRight.setImageDrawable(rightIcon);
+            mBinding.ivRight.setVisibility(VISIBLE);
+        } else {
+            mBinding.ivRight.setImageDrawable(null);
+            mBinding.ivRight.setVisibility(GONE);
+        }
+    }
+
+    public Drawable getRightIcon() {
+        return mBinding.ivRight.getDrawable();
+    }
+
+    /**
      * Receives the back (left) and right button clicks.
      */
     public void setOnClickListener(OnClickListener listener) {
